The channel summary editor says it succeeded even when it did not. If laying out the header and panel fails in the constructor, the failure is only printed. The half-built editor can still be installed, configured and reconnected, and each of those reports success. If the base editor refuses an object, configureObject still loads the panel and returns true. Callers need a truthful answer so they do not open or keep a tab that is unusable or shows the wrong object. A refused object should leave the panel untouched and be reported as a failure.

The editor is a thin wrapper. Its constructor calls jbInit inside a try block. The header comment says the constructor lays out the header and the channel panel and hands the panel's toolbar to the editor. If jbInit throws, the catch only calls e.printStackTrace(), and the constructor comment admits that the editor is "still constructed with whatever layout had been reached". Nothing records that this happened, so the object looks the same as a healthy one.

Every later entry point then acts as if construction worked. install calls super.install() and returns its result. reconnect forwards to jPanel1 whenever the field is non-null, which it always is because it is created by a field initializer, and then returns true. configureObject makes the same mistake for a different reason: it calls super.configureObject(o), ignores the boolean that comes back, calls download, and returns true. The comment over that code says outright that "the result is true regardless of what the superclass returned".

The configureObject case is the sharper bug. The method overrides a boolean method, so the superclass can say no. When it does, download still runs. download pushes getObject() into the panel and asks the panel to load. getObject() then holds whatever the superclass chose to keep, probably the previous object or nothing at all. So the panel either reloads stale data or is handed null, and the caller is told the new object was accepted. Any code that uses this result to decide whether to show the tab gets the wrong answer.

Take a concrete case. Suppose the superclass refuses some object X and returns false, while getObject() still returns an earlier object Y. Today configureObject(X) pushes Y into jPanel1, calls jPanel1.download(), and returns true. With the fix, configureObject(X) returns false, and jPanel1 is neither reconfigured nor asked to download, so it still shows Y exactly as before. When the superclass accepts X, both versions behave the same: download runs and the result is true. The JmDraggableNode overload passes the node's user object to configureObject(Object), so it gets the corrected result without changes of its own.

The second case is a failed jbInit. Today, if jbInit throws, install returns whatever super.install() says, which may well be true, and the caller installs a tab that may have no header, no panel in the centre, or no uplinked toolbar. With the fix, the exception is kept in a private field. install then returns false before the superclass is involved, configureObject returns false before anything is stored, and reconnect returns false without touching the panel. The stack trace is still printed as today, so nobody loses the diagnostic output.

I keep the exception itself rather than a plain boolean. It costs nothing, it makes the field self-describing, and it leaves the cause in place if someone inspects the object in a debugger. The field is private and starts at null. Field initializers run before the constructor body, so the null is set before jbInit can fail and the catch block assigns the exception after that. The order is safe.

One alternative is to rethrow from the constructor, for example by wrapping the exception in a RuntimeException. That would change what every creator of this editor sees. Construction would now throw where it never threw before, and whatever code creates editors by reflection or from a registry would probably break in ways I cannot check here. Another is to make install throw. But install already turns superclass exceptions into false, and returning false for a broken layout fits that existing convention. So the fix stays within the boolean results the methods already have.

For configureObject, I could still call download after a refusal but report false. That would keep the panel in step with getObject(). But a refusal means the caller's object was not taken, and reloading the panel with the old object is at best pointless work. At worst, the panel would be handed null and have to cope with it. Leaving the panel alone is the more predictable outcome and matches what the caller is told. I do not add a null check in download itself. When the superclass accepts an object, it is the superclass's decision what getObject() returns, and the panel receives it as before.

I leave resync, deactivate, the listener hooks and setOS alone. They return nothing, so they cannot report anything, and forwarding them to a panel that exists, even if its layout is incomplete, is what happens today. Changing them would go beyond fixing false success reports. The uplink flag and its methods are unrelated, as is uplinkToolBar. isOn and isUplinking still read linkingActivated, which still starts true.

Several comments become untrue and must be mended. The file header says configureObject stores the object and "then calls download"; it should now say download happens only if the superclass accepts the object, and that a failed layout makes install, configureObject and reconnect report false. The comment in the constructor claiming the failure is "only printed" becomes false. So does the comment in configureObject about the result being true regardless. I rewrite each and add short javadoc on install, configureObject and reconnect in the same style as the surrounding methods, so the meaning of false is written down where callers look.

The difference callers will notice is limited to three results. configureObject returns false when the superclass refuses the object or the layout failed. install returns false when the layout failed. reconnect returns false when the layout failed. In every other situation the results, the calls made on jPanel1 and their order stay as they are now.

A test should pin down three things. First, a subclass or stub whose superclass configureObject returns false should make configureObject return false, and the panel's configureObject and download should not be called. Second, an accepting superclass should still trigger both panel calls and a true result. Third, a forced failure in jbInit should make install, configureObject and reconnect all return false, while the constructor itself still completes without throwing.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ChannelInterestSummaryEditorPanel under a header in an editor tab and forwards nearly
  * all editor and uplink calls to that panel. The constructor lays out the header and the panel,
- * then hands the panel's toolbar to the editor. configureObject stores the object through the
- * superclass and then calls download, which pushes getObject() into the panel and asks it to load.
- * An uplink on/off flag is kept here and starts true; isOn and isUplinking both read it, and it is
- * not passed on to the panel.
+ * then hands the panel's toolbar to the editor; if that layout fails, the failure is remembered
+ * and install, configureObject and reconnect report false from then on. configureObject stores
+ * the object through the superclass and, only if the superclass accepts it, calls download,
+ * which pushes getObject() into the panel and asks it to load. A refused object leaves the panel
+ * as it was. An uplink on/off flag is kept here and starts true; isOn and isUplinking both read
+ * it, and it is not passed on to the panel.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -34,6 +36,13 @@
   boolean linkingActivated = true;
 
   /**
+   * The exception thrown by jbInit while the constructor ran, or null when the header and panel
+   * were laid out completely. A non-null value means the editor is only partly built, so it must
+   * not claim to be installed, configured or reconnected.
+   */
+  private Exception initFailure = null;
+
+  /**
    * getTabIcon
    *
    * @return ImageIcon
@@ -144,8 +153,19 @@
     return linkingActivated;
   }
 
+  /**
+   * install
+   *
+   * @return boolean false when the layout failed in the constructor or the superclass install
+   *         threw; otherwise whatever the superclass install returns
+   */
   public boolean install()
   {
+    // A half-built editor is refused before the superclass is asked to install it, so the caller
+    // sees false rather than a tab with a partial layout.
+    if (initFailure != null)
+      return false;
+
     try
     {
       // Any Exception from the superclass install is printed and reported as false instead of
@@ -163,12 +183,14 @@
   {
     try
     {
-      // A failure in jbInit is only printed, so the editor is still constructed with whatever
-      // layout had been reached.
+      // A failure in jbInit does not stop construction, but it is kept so that install,
+      // configureObject and reconnect can report false instead of treating the partial layout
+      // as usable.
       jbInit();
     }
     catch (Exception e)
     {
+      initFailure = e;
       e.printStackTrace();
     }
   }
@@ -178,11 +200,24 @@
     return "Channels";
   }
 
+  /**
+   * configureObject
+   *
+   * @param o Object
+   * @return boolean true only when the editor was built completely and the superclass accepted
+   *         the object; the panel is loaded only in that case
+   */
   public boolean configureObject(Object o)
   {
-    // The superclass call comes first because download reads the object back through getObject();
-    // the result is true regardless of what the superclass returned.
-    super.configureObject(o);
+    // A partly built editor has no reliable panel to load into, so it refuses the object outright.
+    if (initFailure != null)
+      return false;
+
+    // The superclass call comes first because download reads the object back through getObject().
+    // When the superclass refuses the object, getObject() may still hold the previous object (or
+    // nothing), so the panel is left as it is and the refusal is passed on to the caller.
+    if (!super.configureObject(o))
+      return false;
     download();
     return true;
   }
@@ -228,8 +263,15 @@
 
   }
 
+  /**
+   * reconnect
+   *
+   * @return boolean false when the layout failed in the constructor, true otherwise
+   */
   public boolean reconnect()
   {
+    if (initFailure != null)
+      return false;
     if (jPanel1 != null)
       jPanel1.reconnect();
     return true;
